In the dealer's return-storage list, a tap on a row opens its details, and that is the only way to use a record. Someone who wants to pass a return on in a message has to retype its values by hand. Holding a row should copy a short plain-text summary to the clipboard: bill code, state, return person, item count and total, one per line, with blank values left out. The count and total should read as they do in the list. A brief message should confirm the copy, and a hold should no longer open the details. Normal taps and the rows' appearance stay as they are.

The holder registers a single gesture: `itemView.onClick`, which reads the bean from `itemView.tag` and starts the detail activity. Nothing handles a long press, so the bill code, state, person, count and total reach the user only as text set on views. To pass a return on to somebody else, the user has to retype those values, and a mistyped bill code or amount is an easy mistake to make.

The tag already gives me what a second gesture needs. Binding stores the bean in the row view's tag, and the click listener looks it up when the tap happens, because a recycled holder may show a different record by then. A long-click listener registered in the same `init` block can read the same tag at the moment of the press. It therefore needs no position lookup, and it cannot hold on to a record that the row no longer shows.

One alternative is to build the clip from the row's `TextView`s, since `tv_count` and `tv_money` already hold finished text. I decide against it because only view type 0 has its text fields filled in. On any other type, the views would supply whatever the layout starts with, while the tag still holds the right bean. Reading the bean makes the gesture work for every row that can be tapped. The comment about the other view types should then mention the long press next to the tap.

The count and the total are built inside the `setText` calls, so the summary would need a second copy of "共…件商品" and of the "￥%.2f" format. Two copies could drift apart, and then the copied text would no longer match the list. I move both expressions into small private functions, `countText` and `amountText`, and call them from binding and from the summary. The expressions themselves do not change, so the rows show the same text as before.

Take a bean with `billCode` "TH001", a state name of "已审核", `returnPersonName` "一号仓", a `totalNum` that prints as 3 and a `totalAmount` of 128.5. Today the row shows "共3件商品" and, in a locale with a decimal point, "合计：￥128.50", and no gesture puts any of this on the clipboard. With the long press in place, the row shows the same two strings, and the clip holds five lines: TH001, 已审核, 一号仓, 共3件商品 and 合计：￥128.50. If `returnPersonName` is null or empty, the clip holds the other four lines with no gap between them.

Leaving out blank values matters because `setText` accepts null without complaint, whereas joining a null into a string would put the word "null" into a message sent to someone else. I declare the list elements as `CharSequence?` so that this case is explicit, and filter with `isNullOrEmpty` before joining. The count and the total always produce text, so the clip is never empty and the confirmation toast is always true.

The listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the detail screen would open right after the copy. This does change one behaviour: today a slow press that is released on the row ends as an ordinary click and opens the details, whereas afterwards it copies instead. That is what the task asks for, and a short tap still goes through the untouched `onClick` block with the same request code and the same "data" extra.

`DealerReturnStorageListActivity` creates the adapter with only itself as the argument. The constructor stays as it is, and that activity is also a sufficient context for the clipboard service and the toast, so nothing has to change on its side. It still has to be checked that `CommonDataListAdapter` does not set its own long-click listener on the item view, because a later one would replace mine. I think this is unlikely. The header comment speaks of a single click listener that reads the tag at tap time, so it has to cover both listeners now.

A test should bind a holder to one bean, bind it again to a second, long-press the row and expect the second bean's five lines on the clipboard. It should also check that the long press is reported as handled and starts no activity, that a plain click still starts the detail activity, and that a null person leaves neither an empty line nor the word "null". A last check should compare the text of `tv_count` and `tv_money` with the final two lines of the clip, since the shared functions exist to keep those equal.

@@ -1,18 +1,23 @@
 /*
  * Shows return-storage records as list rows and opens a detail screen when a row is tapped.
- * onBindViewHolder stores each bean in its row view's tag. The click listener, attached once per
- * holder in ItemViewHolder, reads that tag at tap time. Because holders are recycled, the tag
- * tells the listener which record the row shows now. Every row inflates the same layout whatever
+ * A long press copies a short text summary of the record to the clipboard instead.
+ * onBindViewHolder stores each bean in its row view's tag. The click and long-click listeners,
+ * attached once per holder in ItemViewHolder, read that tag when they fire. Because holders are
+ * recycled, the tag tells them which record the row shows now. Every row inflates the same layout whatever
  * its view type.
  */
 package com.dordanix.yuerduo.activity.dealerOrder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dordanix.yuerduo.R
 import com.dordanix.yuerduo.activity.common.CommonDataListAdapter
@@ -27,7 +32,7 @@
         val returnStorageBean = dataList[position]
         val type = holder.itemViewType
         // Only view type 0 gets its text fields filled in. Any other type gets just the tag, so
-        // tapping it still opens that record's details.
+        // tapping it still opens that record's details and a long press still copies its summary.
         if (type == 0) {
             holder.apply {
                 // Binding sets the tag again on each pass, so a recycled row opens the record it
@@ -44,8 +49,8 @@
 
                 (itemView.findViewById<TextView>(R.id.tv_state)).setText(returnStorageBean.stateName(returnStorageBean.billState, returnStorageBean.redFlushingType))
                 (itemView.findViewById<TextView>(R.id.tv_title)).setText(returnStorageBean.returnPersonName)
-                (itemView.findViewById<TextView>(R.id.tv_count)).setText("共" + returnStorageBean.totalNum + "件商品")
-                (itemView.findViewById<TextView>(R.id.tv_money)).setText("合计：" + String.format("￥%.2f", returnStorageBean.totalAmount))
+                (itemView.findViewById<TextView>(R.id.tv_count)).setText(countText(returnStorageBean))
+                (itemView.findViewById<TextView>(R.id.tv_money)).setText(amountText(returnStorageBean))
             }
         } else {
             holder.itemView.apply {
@@ -64,8 +69,35 @@
         return ItemViewHolder(itemView)
     }
 
+    // Shared by the row and the copied summary, so both always read the same.
+    private fun countText(bean: ReturnStorageBean): String = "共" + bean.totalNum + "件商品"
+
+    private fun amountText(bean: ReturnStorageBean): String = "合计：" + String.format("￥%.2f", bean.totalAmount)
+
+    /**
+     * Copies the record to the clipboard, one value per line. Null or empty values are left out.
+     */
+    private fun copySummary(bean: ReturnStorageBean) {
+        val values = listOf<CharSequence?>(
+                bean.billCode,
+                bean.stateName(bean.billState, bean.redFlushingType),
+                bean.returnPersonName,
+                countText(bean),
+                amountText(bean)
+        )
+        val summary = values.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货单", summary))
+        Toast.makeText(activity, "退货单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         init {
+            itemView.setOnLongClickListener {
+                copySummary(itemView.tag as ReturnStorageBean)
+                // Handled here, so releasing the row does not open the details as well.
+                true
+            }
             itemView.onClick {
                 val itemBean = itemView.tag as ReturnStorageBean
                 // ACTION_FINISH serves as the request code, and the tapped bean goes to the detail
